The Apply Graph test is hard to follow because its steps are buried in repeated lookups. The same project and graph manager are fetched again and again, the number of table columns is written out twice beside a header that already implies it, and opening the two editors is squeezed into one nested line. The expected method order also has to be pieced together from two assertions. Tidy the test so that each fact is stated once and the scenario reads step by step. Every existing check must stay as strict as it is now.

The test drives the whole Apply Graph scenario in one body, and the scenario itself is sound. What gets in the way is the plumbing around it. `it.host.project` is spelled out when the `FileEditorManager` is fetched, again inside the `OpenFileDescriptor`, and again in each of the three `GraphManager.getInstance` calls. A reader has to confirm each time that it is the same project before looking at what is being checked.

The table assertions have a subtler kind of repetition. The range `0 until 4` appears once when the cells are read and once when the column names are read, while the expected header list has exactly four entries. If someone adds a column to the expected header and forgets either range, the mismatch comes from the test and not from the table. I want the header list to be the only place that decides how many columns are read, so I declare `header` next to `table` and use `header.indices` in both places. For the present header that is 0 to 3, which is what `0 until 4` yields.

I considered using the table's own column count instead, because it also removes the literal. That would change the check, though: an additional fifth column would suddenly make the header assertion fail, whereas today only the first four names are compared. This is a tidy-up, so the set of columns that is compared should stay as it is. Taking the count from the expected header keeps it at four.

Reading the cells is a double loop inside `onEdt`, and it sits in the middle of the assertions. I move it into a local function, `tableRows`, declared beside the table. The test already treats `applyGraph` this way, as a local function that captures the fixture, so the new one follows an existing habit. I prefer that to a private method on the class, which would need `table` and `header` passed in and a declared type for the table. The read still happens on the EDT, and it still happens after `until("the graph")` has seen a row.

Opening the editors is one long line that builds a list, looks up `Main.java` in the middle of it and opens both files. I give the two files names, using a small `demoFile` function for the directory they share, and let the `onEdt` block do nothing but open them. One detail moves: `Main.java` is now looked up before the EDT block instead of inside it. `Other.java` is already looked up outside that block by the same `findFile` call, so I see no reason for the other file to need different treatment. The opening order stays `Other.java` first and `Main.java` second, and I note that in a comment, since the test closes `Other.java` later.

The expected method order is currently split. One assertion checks all four cells of `rows[0]`, and the next drops that row and compares the remaining six names, so neither shows the full order. I compare all seven names in a single list and keep the `rows[0]` assertion for the times and the invocation count. The comment about descending totals then has to cover the first row too, so it starts at 900 µs.

Two concrete cases show that nothing is loosened. With the expected reply, the present code compares `rows[0]` with `p.Shapes.area`, 900 µs, 750 µs and 4, and then compares six names from `p.Kits.work` to `p.Kits.<init>`. The new code makes the same first comparison and then compares seven names, beginning with `p.Shapes.area`. If `p.KitsKt.topLevel` and `p.Shapes.<clinit>` came back swapped, the six-name comparison fails today, and the seven-name comparison fails in the same way.

The request log is read twice in the `threadStatus=Runnable` assertion, once for the condition and once for the failure message. If more text arrives between the two reads, the message could show a log that differs from the one that was checked. Reading it once into `log` removes a repeated call and makes the message match the check exactly.

For the graph manager I keep one reference, taken where the thread status is first asserted, and reuse it after the graph is removed. This relies on `getInstance` returning the same object for the same project, which is probably how it works, since it is keyed by the project. Both later checks still read `graph` and `editors` from the manager at that moment, after the table has emptied, so they see the current state and not an earlier copy. I do not take the reference any earlier, so the manager is not requested sooner than it is today.

No new test case is needed, because the behaviour under test does not change. What this test has to keep pinning down is the header, the first row in full, the order of the methods, the stored thread state, and the cleared graph and editor after removal. Each of those is still asserted, in the same sequence and against the same expected values.

@@ -34,6 +34,15 @@
             it.awaitLog("AttachProfilingCommand")
             val panel = frontendOf(it)
             val table = tableOf(panel)
+            val project = it.host.project
+            val header = listOf("Method", "Total Time", "Self Time", "Invocations")
+
+            // The table as text: one list per row, with one cell per expected column
+            fun tableRows() = onEdt {
+                (0 until table.rowCount).map { r ->
+                    header.indices.map { c -> table.getValueAt(r, c).toString() }
+                }
+            }
 
             // Apply Graph opens the balloon: choose the thread state and proceed
             fun applyGraph(): CpuGraphConfigPanel {
@@ -47,25 +56,43 @@
                 }
                 return balloon
             }
-            val editors = FileEditorManager.getInstance(it.host.project)
-            val other = it.host.findFile("src/main/java/demo/Other.java")
-            onEdt { listOf(other, it.host.findFile("src/main/java/demo/Main.java")).forEach { f -> editors.openTextEditor(OpenFileDescriptor(it.host.project, f, 0), true) } }
+            fun demoFile(name: String) = it.host.findFile("src/main/java/demo/$name")
+            val editors = FileEditorManager.getInstance(project)
+            val other = demoFile("Other.java")
+            val main = demoFile("Main.java")
+            // Main.java is opened last; Other.java is the one that gets closed later.
+            onEdt {
+                listOf(other, main).forEach { file ->
+                    editors.openTextEditor(OpenFileDescriptor(project, file, 0), true)
+                }
+            }
             val balloon = applyGraph()
             // The table fills asynchronously after the reply, so this polls on the EDT instead of
             // asserting right away.
             until("the graph") { table.rowCount > 0 }
             it.awaitLog("received CpuGraphRequestCommand")
-            assertTrue(it.log.readText().contains("threadStatus=Runnable"), it.log.readText())
-            val rows = onEdt { (0 until table.rowCount).map { r -> (0 until 4).map { c -> table.getValueAt(r, c).toString() } } }
-            assertEquals(listOf("Method", "Total Time", "Self Time", "Invocations"), (0 until 4).map { c -> table.getColumnName(c) })
+            val log = it.log.readText()
+            assertTrue(log.contains("threadStatus=Runnable"), log)
+            val rows = tableRows()
+            assertEquals(header, header.indices.map { c -> table.getColumnName(c) })
             // Self time comes from "call 1 2 4 150": area's 900 µs total minus the 150 µs spent in
             // its lambda gives 750 µs.
             assertEquals(listOf("p.Shapes.area", "900 µs", "750 µs", "4"), rows[0])
-            // The remaining rows follow total time in descending order: 400, 150, 70, 30, 20 and
-            // 10 µs.
-            assertEquals(listOf("p.Kits.work", "p.Shapes.lambda\$area\$0", "p.KitsKt.topLevel", "p.Shapes.<clinit>", "p.Kits\$work\$f\$1.invoke", "p.Kits.<init>"),
-                rows.drop(1).map { row -> row[0] })
-            assertEquals(ThreadStatus.RUNNING, GraphManager.getInstance(it.host.project).graph!!.cpuConfiguration.threadStatus)
+            // The rows follow total time in descending order: 900, 400, 150, 70, 30, 20 and 10 µs.
+            assertEquals(
+                listOf(
+                    "p.Shapes.area",
+                    "p.Kits.work",
+                    "p.Shapes.lambda\$area\$0",
+                    "p.KitsKt.topLevel",
+                    "p.Shapes.<clinit>",
+                    "p.Kits\$work\$f\$1.invoke",
+                    "p.Kits.<init>"
+                ),
+                rows.map { row -> row[0] }
+            )
+            val graphManager = GraphManager.getInstance(project)
+            assertEquals(ThreadStatus.RUNNING, graphManager.graph!!.cpuConfiguration.threadStatus)
 
             onEdt { find(balloon, HyperlinkLabel::class.java).single().doClick() }
             it.awaitLog("view=METHOD_GRAPH")
@@ -75,8 +102,8 @@
             onEdt { editors.closeFile(other) }
             it.host.perform("tab", "Attach #1", "ZendeNo.RemoveGraph")
             until("the table to empty") { table.rowCount == 0 }
-            assertEquals(null, GraphManager.getInstance(it.host.project).graph)
-            assertFalse(otherEditor in GraphManager.getInstance(it.host.project).editors)
+            assertEquals(null, graphManager.graph)
+            assertFalse(otherEditor in graphManager.editors)
             assertEquals("No graph was calculated. Click on Apply Graph above.", table.emptyText.text)
 
             // Emptying the graph file makes the next graph request come back without CPU data.
